Download status and detail snapshots report raw byte counts but no progress. Anyone reading an event has to work out how far the download got, and there is no guard for a missing total. Both snapshots should also carry a whole-number percentage whenever the total size is known.

Today buildStatusJson writes network_quality and download_status from the download object. buildDownloadDetailJson writes total_bytes from i0 and cur_bytes from n(). Neither reports how far along the download is. The failure path only gets a download_percent when the caller's JSON happens to contain one. Working out progress from the raw counts falls to whoever reads the event. That reader also has to deal with a zero or unknown total, which would divide by zero.

I want one small private helper that turns i0 and n() into a whole percent, and I want both snapshot builders to call it. That way the two keys cannot drift apart. I use a new key, download_progress, and leave download_percent alone. The failure path fills download_percent from caller data, probably on its own scale, and a new name avoids mixing two meanings under one key. I read both counts as doubles, the same way buildSpeedJson already reads i0 into apkSize, so the helper does not depend on the exact field type.

Edge cases need care. When the total is zero or negative, the helper returns -1 and the builders leave the key out. This follows the existing habit of omitting a value rather than writing a misleading one. The percent is clamped to the range 0 to 100, so a current count above the total still reports 100, and it truncates toward zero. In buildStatusJson the lookup stays inside the existing non-null check. In buildDownloadDetailJson the object is already known to be non-null. The buildStatusJson javadoc lists which keys depend on downloadInfo, so it has to name the new key too.

For example, 52,428,800 current bytes of 104,857,600 total gives download_progress 50 in both snapshots. Today neither snapshot has the key. Other cases:
- 999 of 1,000 bytes gives 99.
- 110 of 100 gives 100.
- A total of 0 leaves the key absent, both now and after the change.

A test should pin down these four cases and confirm that every other key keeps its current value.

@@ -44,7 +44,21 @@
 public final class DownloadMetrics {
 
     /**
-     * network_quality and download_status are added only when downloadInfo is non-null. The
+     * Whole percent of the total byte count received so far, truncated and capped to 0..100, or
+     * -1 when the total is not positive.
+     */
+    private static int getDownloadProgress(c downloadData) {
+        double totalBytes = downloadData.i0;
+        if (totalBytes <= 0.0d) {
+            return -1;
+        }
+        double percent = ((double) downloadData.n()) * 100.0d / totalBytes;
+        return (int) Math.max(0.0d, Math.min(100.0d, percent));
+    }
+
+    /**
+     * network_quality, download_status and download_progress are added only when downloadInfo is
+     * non-null, download_progress also only when its total byte count is positive. The
      * notification, connectivity and Wi-Fi flags are always added, written as 1 for true and 2 for
      * false. A JSONException stops filling and returns the keys set before it.
      */
@@ -54,6 +68,10 @@
             if (downloadInfo != null) {
                 json.putOpt("network_quality", downloadInfo.c0);
                 json.putOpt("download_status", downloadInfo.m0());
+                int progress = getDownloadProgress(downloadInfo);
+                if (progress >= 0) {
+                    json.putOpt("download_progress", progress);
+                }
             }
             json.putOpt("permission_notification", DownloadConfig.areNotificationsEnabled2() ? 1 : 2);
             // download_click_type is 1 when any network is available and 2 otherwise; the Wi-Fi
@@ -166,6 +184,10 @@
                 json.putOpt("app_name", downloadData.c0());
                 json.putOpt("save_path", downloadData.e_3);
                 json.putOpt("file_name", downloadData.b);
+                int progress = getDownloadProgress(downloadData);
+                if (progress >= 0) {
+                    json.putOpt("download_progress", progress);
+                }
                 NativeDownloadModel downloadInfo = DownloadRegistry.InstanceHolder.INSTANCE.getModel(downloadData.a0());
                 if (downloadInfo != null) {
                     json.putOpt("click_download_time", downloadInfo.clickDownloadTime);
